The task screen crashes if the query list in a bundle holds a bad entry. A null element, or a parcelable that is not a query parameter, throws on the first call that reads its label. A query parameter whose alias is null throws on the blank check. Such bundles can come back from the filter dialog or be rebuilt after a tag is removed. The screen should treat an unusable entry like one with no label: keep its tag hidden and keep tag positions matched to list positions. It should still show every valid tag. A tag that is hidden this way should not keep a parameter from an earlier query.

renderTags first stores the bundle and commits a new list fragment. It then reads "key_query" as a raw List, and a missing list becomes empty. It hides every existing child of the tag row and inflates children until there is one per list element. Last, it walks the list and casts each element straight to QueryParam. It calls getAlias() and passes the result to StringsKt.isBlank, falling back to the value when the alias is blank. Only when the label is not blank does it fill the tag at that index, attach the parameter to its iv_delete view and make the tag visible.

That loop trusts every element. getParcelableArrayList is generic and the result lands in a raw List, so a null element, or any other Parcelable, passes the retrieval untouched. A null element fails with a NullPointerException at getAlias(), and a foreign parcelable fails with a ClassCastException at the cast. A QueryParam whose alias is null also fails, because StringsKt.isBlank rejects a null receiver. The value already has a null fallback in the same block, so only the alias is unguarded. The bundle reaches renderTags from the fragment result handler, and from the tag delete listener, which copies queryArgs into a fresh Bundle. Neither of those paths cleans the list, so a bad entry from the filter dialog takes the whole activity down.

The code already has a rule for a parameter it cannot label. Its tag stays hidden but keeps its index, so tag i always matches parameter i. I want unusable entries to follow that rule rather than a new one. I check each element with instanceof QueryParam, which covers both null and foreign types in one test. When the check fails I skip to the next index; a reused tag at that index was hidden in the earlier pass, so it stays hidden. I prefer this to filtering the list into a clean copy first. Filtering would shift every later parameter to a lower index and break the index pairing the comments promise. I treat a null alias as blank, so it falls back to the value the same way a blank alias does.

A skipped index raises one more point. The hide loop only sets visibility. A reused child therefore keeps whatever parameter an earlier call attached to its iv_delete view, and a hidden tag at index i would carry a parameter that is not parameter i. Nothing can click a GONE view, so this is about keeping the pairing honest rather than a reachable crash. Still, clearing the tag in the hide loop means a hidden tag carries no parameter at all. I look up iv_delete and clear it only if it is found, so a child without that view does not throw there.

Take a list with one valid assignStatus parameter followed by a null. Today size is 2 and the row grows to two children. The first tag is filled and shown, then the second iteration throws at getAlias() and the activity crashes after the list fragment has already been committed. With the new lines the first tag is shown exactly as before. The second child is inflated and left unfilled, and its delete view carries no parameter.

Take a one-element list whose QueryParam has a null alias and value "2". Today isBlank(null) throws. With the new lines the alias counts as blank, the label falls back to "2", and the tag is shown with that text. If the value were null as well, the label would be "" and the tag would stay hidden, which matches the existing rule.

Nothing visible changes for valid input. Well-formed lists produce the same tags, labels, visibility and visible delete tags as before. The opening query and the list fragment arguments are untouched, and so is the timing of the commit. The comments on the list read and on the class describe what happens to missing lists and unlabelled parameters, so I extend them to cover skipped entries. The label comment also needs to say that a null alias counts as blank.

A test should pass a list of a valid parameter, a null and a foreign parcelable. It should then assert three children, only the first visible, and null tags on the delete views of the other two. A second test should pass a parameter with a null alias and a non-blank value and check that the tag shows the value. A third should render a two-parameter query and then a query whose second element is null. It should check that the second tag is hidden and that its delete view no longer holds the earlier parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows work orders filtered by a set of query tags. onCreate builds a default query and passes it
  * to renderTags. renderTags stores the bundle, swaps in a new list fragment with the same
- * arguments and redraws one removable tag per query parameter in a lazily found row. openFilter
+ * arguments and redraws one removable tag per query parameter in a lazily found row; entries that
+ * are null or not query parameters keep their tag hidden. openFilter
  * opens a filter dialog seeded with the stored bundle, and results posted under the filter key go
  * to the registered handler.
  */
@@ -81,7 +82,8 @@
         workOrderListFragment.setArguments(fragmentArgs);
         // Replaces the list right away, without a back stack entry
         getSupportFragmentManager().beginTransaction().replace(R.id.container, workOrderListFragment, "list").commitNow();
-        // A missing list is treated as empty, which leaves every tag hidden.
+        // A missing list is treated as empty, which leaves every tag hidden. Entries that are null
+        // or not query parameters are skipped when tags are filled in below.
         List queryParams = queryBundle.getParcelableArrayList("key_query");
         if (queryParams == null) {
             queryParams = CollectionsKt.emptyList();
@@ -94,6 +96,12 @@
         for (int i = 0; i < childCount2; i++) {
             View childAt = getTagLayout().getChildAt(i);
             childAt.setVisibility(View.GONE);
+            // Drop the parameter attached by an earlier call, so a tag that stays hidden below
+            // carries no parameter rather than a stale one.
+            View deleteView = childAt.findViewById(R.id.iv_delete);
+            if (deleteView != null) {
+                deleteView.setTag(null);
+            }
         }
         // The row only grows as needed, and children are reused across calls; for example, 3
         // parameters and 1 existing child inflate 2 more.
@@ -107,11 +115,17 @@
             }
         }
         for (int i4 = 0; i4 < size; i4++) {
-            QueryParam queryParam = (QueryParam) queryParams.get(i4);
+            Object entry = queryParams.get(i4);
+            // A null entry or a parcelable of another type cannot be labelled or removed, so its
+            // tag stays hidden like an unlabelled parameter and later indices still line up.
+            if (!(entry instanceof QueryParam)) {
+                continue;
+            }
+            QueryParam queryParam = (QueryParam) entry;
             String alias = queryParam.getAlias();
             // The label falls back from alias to value, then to the empty string when value is
-            // null.
-            if (StringsKt.isBlank(alias)) {
+            // null. A null alias counts as blank.
+            if (alias == null || StringsKt.isBlank(alias)) {
                 alias = queryParam.getValue();
                 if (alias == null) {
                     alias = "";
